When a class declares several overloads that all accept the requested parameter types, findMethod returns whichever one reflection happens to list first. That order is not guaranteed, so asking for a String parameter can yield the Object overload on one runtime and the String overload on another. The lookup should return the overload that fits the requested types most closely: the exact type first, then its boxed or primitive counterpart, then the nearest supertype. Where only return types differ, the narrower one should win. Truly ambiguous overloads must still return a match, and the nearest class with any match still decides.

The lookup walks the declared methods of a class and returns from inside the loop as soon as a name and its parameter types match. The comment above that loop says so plainly: the first matching entry in declaredMethods order wins. The trouble is that the Java documentation for getDeclaredMethods promises no particular order. The matching test is deliberately generous, since it accepts any declared type that is assignable from the requested one, plus boxed and primitive pairs. Generous matching combined with an unspecified order means the result is only well defined when exactly one overload matches.

Take a class that declares put(Object) and put(String), and a request for put with String. Both pass typesMatch, because Object is assignable from String and String is assignable from itself. If reflection lists the Object version first, the present loop returns put(Object) and never looks at the other. If it lists them the other way round, the caller gets put(String). With the new loop the first match is only a candidate: put(String) replaces put(Object) when it comes second, and put(Object) fails to replace put(String) when it comes second. Both orders end at put(String).

I considered a separate pass that looks for an exact signature and falls back to the first loose match. That would settle the String case, but not a request for Integer against overloads taking Number and Object, where neither is exact and the order would still decide. Sorting the methods by some textual key would be stable but arbitrary. Comparing candidates pairwise by how closely they fit covers exact and inexact matches with one rule.

The per-parameter rule has three levels. A declared type equal to the requested type beats everything else. Next comes the boxed or primitive counterpart, and after that, among plain supertypes, the narrower one wins. A whole overload replaces the current best only if none of its differing parameters fits worse and at least one fits better. Because that relation is transitive, a single pass is enough: when one overload beats all the others, it takes over when the loop reaches it and nothing afterwards can displace it.

The middle level is a real decision. For a request of Integer with set(int) and set(Object) declared, the present code returns either one, depending on listing order. Java's own overload resolution for an Integer argument would favour Object, because it tries subtyping before unboxing. I choose set(int) instead, since this utility already states that boxed and primitive types count as equal, and parameter types derived from runtime values are probably boxed even when the intended parameter is primitive. The KDoc has to spell this out so that nobody assumes the language rule. If set(Integer) is also declared, it still wins as the exact type.

Some overloads cannot be ranked. With join(Object, String) and join(String, Object), a request for two String types matches both, and each is closer in one position and further in the other. Neither replaces the other, so the one met first stays, exactly as happens today. Throwing here would be stricter, but it would break lookups that currently succeed, so I keep returning a match and document that the choice is left to reflection order.

A second source of duplicates is methods with identical parameter types. An override with a narrower return type usually leaves a bridge method beside it, so one class can declare get() returning Object and get() returning String. Parameter comparison says nothing there, as no position differs. In that case I compare return types and let the narrower one win, which gives the String version whichever is listed first. When the return types are the same or unrelated, the earlier candidate remains.

The set of accepted methods must not move. The boxed and primitive check is now needed in two places, so I pull it into a small helper that typesMatch uses as well. It asks for a typeMap entry for the declared type and for that entry to equal the one for the requested type, which is the negation of the condition currently written inline. An int parameter still accepts Integer, and a long parameter still rejects it. The superclass walk described in the header also keeps its meaning: only overloads within one class compete, so a loose match in a subclass still wins over an exact one further up.

Tests should pin the Object and String pair, the Integer request against int and Object, the Integer request against Number and Object, the covariant return case, and the ambiguous two-parameter pair, which only has to return one of the two without failing. As listing order cannot be controlled from a test, I would also request each overload of a set(int) and set(Integer) pair in turn, so that a first-match implementation fails on at least one of them.

@@ -1,6 +1,7 @@
 /*
  * Looks up a method by name and parameter types on a class and then up its superclass chain,
  * making the match accessible. Boxed and primitive types count as equal through typeMap.
+ * When several overloads of one class match, the one closest to the requested types is taken.
  * NoSuchMethodException is thrown once the chain runs out.
  */
 package com.bytedance.minigame.transfer.sdk.util
@@ -34,6 +35,12 @@
         typeMap[Double::class.javaObjectType] = Double::class.javaPrimitiveType!!
     }
 
+    /**
+     * Finds the method of the nearest class in the chain that accepts the given parameter types.
+     * Among the overloads of that class an exact type is preferred, then its boxed or primitive
+     * counterpart, then the narrowest supertype. An Integer therefore selects int over Object.
+     * If no overload is closer than all others, reflection order decides between them.
+     */
     fun findMethod(clazz: Class<*>, name: String, vararg parameterTypes: Class<*>): Method {
         val methods = clazz.declaredMethods
         val method = findMatchingMethod(methods, name, parameterTypes)
@@ -47,13 +54,17 @@
 
     private fun findMatchingMethod(methods: Array<Method>, name: String,
                                    parameterTypes: Array<out Class<*>>): Method? {
-        // The first matching entry in declaredMethods order wins.
-        methods.forEach { method ->
-            if (method.name == name && typesMatch(method.parameterTypes, parameterTypes)) {
-                return method
+        // declaredMethods has no guaranteed order, so every match is compared with the best so far.
+        var best: Method? = null
+        for (method in methods) {
+            if (method.name != name || !typesMatch(method.parameterTypes, parameterTypes)) {
+                continue
+            }
+            if (best == null || isCloserMatch(method, best, parameterTypes)) {
+                best = method
             }
         }
-        return null
+        return best
     }
 
     private fun typesMatch(realParameterTypes: Array<out Class<*>>?,
@@ -73,7 +84,7 @@
             // int, so it matches. A declared long parameter with an Integer argument maps to long
             // versus int and is rejected.
             if (!realParameterTypes[i].isAssignableFrom(argParameterTypes[i])) {
-                if (!typeMap.containsKey(realParameterTypes[i]) || typeMap[realParameterTypes[i]] != typeMap[argParameterTypes[i]]) {
+                if (!isSameValueType(realParameterTypes[i], argParameterTypes[i])) {
                     return false
                 }
             }
@@ -81,5 +92,45 @@
         return true
     }
 
+    /**
+     * Both methods must already match argTypes. The candidate is closer if no parameter fits worse
+     * and at least one fits better, or if only its return type is narrower.
+     */
+    private fun isCloserMatch(candidate: Method, current: Method,
+                              argTypes: Array<out Class<*>>): Boolean {
+        val candidateTypes = candidate.parameterTypes
+        val currentTypes = current.parameterTypes
+        var closer = false
+        for (i in argTypes.indices) {
+            if (candidateTypes[i] == currentTypes[i]) {
+                continue
+            }
+            if (!isCloserType(candidateTypes[i], currentTypes[i], argTypes[i])) {
+                return false
+            }
+            closer = true
+        }
+        // Same parameters: a bridge method has a wider return type than the method it stands for.
+        return closer || (candidateTypes.contentEquals(currentTypes)
+                && candidate.returnType != current.returnType
+                && current.returnType.isAssignableFrom(candidate.returnType))
+    }
+
+    /** Compares two different declared types that both accept argType. */
+    private fun isCloserType(type: Class<*>, otherType: Class<*>, argType: Class<*>): Boolean {
+        if (type == argType || otherType == argType) {
+            return type == argType
+        }
+        if (isSameValueType(type, argType) || isSameValueType(otherType, argType)) {
+            return isSameValueType(type, argType)
+        }
+        return otherType.isAssignableFrom(type)
+    }
+
+    private fun isSameValueType(type: Class<*>, argType: Class<*>): Boolean {
+        val primitiveType = typeMap[type]
+        return primitiveType != null && primitiveType == typeMap[argType]
+    }
+
     class TypedValue2<T> (val clazz: Class<out T>, val value: T)
 }
